The touch screen settings switches never look at the kernel files they control. Each one simply shows the last choice saved in preferences. If the kernel resets a value, for example after a reboot, or another tool changes it, the switch shows the wrong state. Toggling it to "fix" that can then write the value the user did not mean.

The switches should show what the driver is actually set to whenever the screen is shown or comes back to the front. They should fall back to the saved choice only when the file cannot be read. Syncing the display must never save a preference or write to the kernel.

Today onCreateView sets up four switches the same way. It checks that the node exists and that Helpers.isRooted passes. Then it calls setChecked with defPref.getBoolean for the feature's key and attaches a listener. The listener commits the new value and runs an echo into the file, or one of the prebuilt ON/OFF commands. The header comment already admits the gap: nothing reads the files back, so a switch shows the last saved choice and not the file's current value.

That gap causes real trouble on a touch driver. These sysfs nodes usually come back at the driver default after a reboot. Unless something reapplies the saved values, the preference says on while the hardware is off. The user then sees double tap to wake as enabled, finds it does not work, and has to toggle it off and on again to get a write. The reverse also happens. Another tuning app turns glove mode on, and this screen keeps showing it off.

What I want is for the visible state to come from the file whenever the file can be read. The preference stays as the fallback. I will add a static helper that opens the path with a BufferedReader over a FileReader and reads the first line, then trims it. An empty or missing line gives null. Otherwise Integer.parseInt runs and the result is compared with zero. Any IOException or NumberFormatException also gives null, which means "unknown". A Boolean return value makes that three-way answer explicit, so the caller can tell "off" apart from "could not tell".

Why read with plain java.io instead of going through Helpers? The only Helpers calls the file makes are doesFileExist, isRooted and runCommands. None of them returns a file's contents, and I do not want to guess at an API I cannot rely on. Most of these nodes are world-readable even when writing needs root. A direct read is cheap and needs no shell. Where a node is root-only, the read fails, the helper returns null, and we are no worse off than today because we use the saved preference.

I also treat any non-zero integer as on rather than only "1". Some drivers report bit flags or levels, and zero is the one value that clearly means disabled. Anything that is not an integer, such as a word like "enabled", gives null. I would rather fall back than guess.

The second piece is when to read. Reading only in onCreateView fixes the cold start. It does not fix the case where the user leaves the screen, changes something elsewhere and comes back while the fragment's view still exists. So I will override onResume and re-sync every supported switch there. onResume runs after onCreateView on first display, so the first appearance reads twice. These are one-line sysfs reads, and keeping the setChecked in onCreateView means the switch has a sensible state the moment the view exists.

Re-syncing while the listeners are attached brings a trap. setChecked with a different value fires onCheckedChanged. The listener would then commit the preference and run a command, writing the value straight back to the kernel. That is harmless but pointless, and it also silently overwrites the user's saved choice with whatever the kernel said. To prevent that I add a syncingSwitches field, set it around the programmatic setChecked, and have each of the four listeners return early while it is set. I prefer this to detaching and reattaching listeners. The listeners are anonymous classes created inside onCreateView and captured nowhere else, so a flag is the least intrusive option.

I am deliberately not writing the file state back into the preference during a sync. The preference is the user's last explicit choice. Something probably reapplies these keys at boot, which still has to be checked, and overwriting them with a reset value would defeat that. The preference changes only when the user flips the switch, as it does now, and the keys "DOUBLE_TAP_TO_WAKE", "SWEEP_TO_WAKE", "ANY_PEN" and "GLOVE_MODE" stay unchanged.

Which path does each switch read? For sweep, any pen and glove I pass the interface constants SWEEP_TO_WAKE, ANY_PEN and GLOVE_MODE. Those are the same constants the existence checks use. For double tap I pass curTap2WakeFile, which already holds whichever of DOUBLE_TAP_TO_WAKE and DOUBLE_TAP_TO_WAKE_OLD was found, so the read always hits the node the writes go to. In onResume I only sync switches that are still enabled. The else branches disable unsupported switches, so isEnabled is a reliable marker of "path found and root available". It also means an empty curTap2WakeFile is never passed to FileReader.

Here is an example. The preference DOUBLE_TAP_TO_WAKE is true and the node reads "0" after a reboot. With the present lines the switch shows on and no command runs. With the new lines readFileState returns false, syncSwitch shows the switch off, and the listener sees syncingSwitches and does nothing. The preference stays true. If the user then turns it on, the guard is clear, true is committed and "echo 1 > " plus the path runs. In a second case the glove node cannot be opened for reading. The helper returns null, so the switch shows defPref.getBoolean("GLOVE_MODE", false), exactly what it shows today.

Two comments have to change with this. The file header says nothing reads the files back, which becomes false, so I will rewrite that paragraph to describe the read-back and the fallback. The comment in the double-tap branch says the saved state is applied before the listener is attached, so that no command runs. After the change it is the synced state, and the real protection is now the guard, so I will reword it.

For edge cases, a node holding "1\n" trims to "1" and reads as on. An empty file gives null and falls back. The reader is closed in a finally block, with the close failure ignored, so a bad node does not leak a descriptor on every resume. I avoid try-with-resources and multi-catch so the code keeps to the plain Java this file already uses. The syncing flag is reset right after setChecked. Listeners run synchronously inside setChecked on the main thread, so nothing can observe a stale flag.

A test should pin down three things. It should check the parsing rules: "0" gives false, "1" and "2" give true, and blank, non-numeric or unreadable input gives null. It should check that a sync which changes the switch state neither commits a preference nor calls Helpers.runCommands. And it should check that a user toggle after a sync still commits and runs the right command for each of the four features.

@@ -2,10 +2,11 @@
  * Builds a settings screen with four switches: double tap to wake, sweep to wake, any pen and
  * glove mode. Each switch is tied to a kernel file path from TouchScreenInterface. For each
  * feature, onCreateView checks that the path exists and that Helpers.isRooted passes. If both
- * hold, it restores the switch from the default SharedPreferences and attaches a listener that
+ * hold, it shows the switch in the state read back from that file, falling back to the default
+ * SharedPreferences only when the file cannot be read or parsed, and attaches a listener that
  * saves the new state and passes an echo of 1 or 0 into that file to Helpers.runCommands.
- * Otherwise the switch is disabled and its description turns red. Nothing here reads the files
- * back, so a switch shows the last saved choice, not the file's current value.
+ * Otherwise the switch is disabled and its description turns red. The supported switches are read
+ * back again in onResume, and these syncs never save a preference or run a command.
  */
 package com.galrobex.xperiatuner.touchscreen;
 
@@ -23,6 +24,10 @@
 import com.galrobex.xperiatuner.R;
 import com.galrobex.xperiatuner.helpers.Helpers;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class TouchScreen extends Fragment implements TouchScreenInterface {
     private Switch doubleTap2Wake;
     private Switch sweep2Wake;
@@ -39,6 +44,12 @@
      * path was found.
      */
     String curTap2WakeFile = "";
+
+    /**
+     * Set while the switches are being brought in line with the kernel files, so the listeners do
+     * not save a preference or run a command for a change the user did not make.
+     */
+    private boolean syncingSwitches = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +83,15 @@
         // Both a found path and root are required; if either check fails, the else branch disables
         // the switch.
         if (!curTap2WakeFile.equals("") && Helpers.isRooted()) {
-            // The saved state is applied before the listener is attached, so restoring it at
-            // startup does not run a command.
-            doubleTap2Wake.setChecked(defPref.getBoolean("DOUBLE_TAP_TO_WAKE", false));
+            // The switch shows the state read from the file, or the saved state if the file cannot
+            // be read. Syncs are ignored by the listener, so they never run a command.
+            syncSwitch(doubleTap2Wake, curTap2WakeFile, "DOUBLE_TAP_TO_WAKE", defPref);
 
             doubleTap2Wake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingSwitches)
+                        return;
                     // commit() writes the preference synchronously before the command runs. The
                     // key matches the one read when the view is created.
                     defPref.edit().putBoolean("DOUBLE_TAP_TO_WAKE", isChecked).commit();
@@ -101,11 +114,13 @@
          * Sweep To Wake
          */
         if (Helpers.doesFileExist(SWEEP_TO_WAKE) && Helpers.isRooted()) {
-            sweep2Wake.setChecked(defPref.getBoolean("SWEEP_TO_WAKE", false));
+            syncSwitch(sweep2Wake, SWEEP_TO_WAKE, "SWEEP_TO_WAKE", defPref);
 
             sweep2Wake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingSwitches)
+                        return;
                     defPref.edit().putBoolean("SWEEP_TO_WAKE", isChecked).commit();
                     // Sweep, pen and glove use the prebuilt ON/OFF strings from
                     // TouchScreenInterface instead of building them from the path.
@@ -125,11 +140,13 @@
          * Any Pen
          */
         if (Helpers.doesFileExist(ANY_PEN) && Helpers.isRooted()) {
-            anyPen.setChecked(defPref.getBoolean("ANY_PEN", false));
+            syncSwitch(anyPen, ANY_PEN, "ANY_PEN", defPref);
 
             anyPen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingSwitches)
+                        return;
                     defPref.edit().putBoolean("ANY_PEN", isChecked).commit();
                     if (isChecked)
                         Helpers.runCommands(ANY_PEN_ON_CMD);
@@ -148,11 +165,13 @@
          * Glove Mode
          */
         if (Helpers.doesFileExist(GLOVE_MODE) && Helpers.isRooted()) {
-            gloveMode.setChecked(defPref.getBoolean("GLOVE_MODE", false));
+            syncSwitch(gloveMode, GLOVE_MODE, "GLOVE_MODE", defPref);
 
             gloveMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingSwitches)
+                        return;
                     defPref.edit().putBoolean("GLOVE_MODE", isChecked).commit();
                     if (isChecked)
                         Helpers.runCommands(GLOVE_MODE_ON_CMD);
@@ -166,4 +185,72 @@
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another app or a kernel reset may have changed the files while this screen was in the
+        // background, so the supported switches are read back every time it comes forward.
+        syncAllSwitches();
+    }
+
+    /**
+     * Brings every supported switch in line with its kernel file. Unsupported switches were
+     * disabled in onCreateView, so being enabled means a path was found and root is available.
+     */
+    private void syncAllSwitches() {
+        SharedPreferences defPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        if (doubleTap2Wake.isEnabled())
+            syncSwitch(doubleTap2Wake, curTap2WakeFile, "DOUBLE_TAP_TO_WAKE", defPref);
+        if (sweep2Wake.isEnabled())
+            syncSwitch(sweep2Wake, SWEEP_TO_WAKE, "SWEEP_TO_WAKE", defPref);
+        if (anyPen.isEnabled())
+            syncSwitch(anyPen, ANY_PEN, "ANY_PEN", defPref);
+        if (gloveMode.isEnabled())
+            syncSwitch(gloveMode, GLOVE_MODE, "GLOVE_MODE", defPref);
+    }
+
+    /**
+     * Shows the state read from the kernel file, or the saved preference when the file cannot be
+     * read. The preference itself is left untouched, since it holds the user's last choice.
+     */
+    private void syncSwitch(Switch toggle, String path, String prefKey, SharedPreferences defPref) {
+        Boolean kernelState = readFileState(path);
+        boolean state = kernelState != null ? kernelState : defPref.getBoolean(prefKey, false);
+
+        syncingSwitches = true;
+        toggle.setChecked(state);
+        syncingSwitches = false;
+    }
+
+    /**
+     * Reads the first line of a kernel file as a switch state. Zero means off and any other
+     * integer means on. Returns null if the file cannot be read or does not hold an integer.
+     */
+    private static Boolean readFileState(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            if (line == null)
+                return null;
+            line = line.trim();
+            if (line.length() == 0)
+                return null;
+            return Integer.parseInt(line) != 0;
+        } catch (IOException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+    }
 }
